Clearing the change marks on this object's fields is much harder to read than the rule it applies: the method tracks the same array three times over, reads each field repeatedly and tests for null after the answer is already known. The type check in equals repeats itself in a similar way. Make both state their rule once, with the same outcomes, so they are easier to maintain safely.

In resetAtualizaCampos, campos is assigned once, before the loop, and never reassigned. Even so, three locals, camposCache, camposCacheDado and camposCacheNaoNulo, each remember whether that array has already been passed to ObjectStore.fetch. Each starts as null, so each comparison succeeds the first time it is reached and fails from then on. The result is up to three fetches of one array, spread across three nesting levels, for a loop whose real job is to call resetAltera on every field value that is a Dado.

The field value is handled just as wastefully. For a field holding a Dado, campos[i].get(this) runs three times: for the type test, for the null test and for the call. The null test can never decide anything, because instanceof already answers false for null. Fetching the array once right after obtaining it, and keeping each value in a local, leaves a single condition. I prefer that to keeping one cache variable inside the loop, since a variable guarding against an array that cannot change would still suggest that it might.

Take a field holding a DadoVetor, which equals compares as ordinary product data and which is probably a Dado. Today, if it is the first such field, the array is fetched three times by the time resetAltera runs and the field is read three times; afterwards there is one fetch, one read and the same one call to resetAltera. For a field holding null, today's type test is false and nothing is reset, and the new test gives exactly that too. The one small difference is a runtime class that declares no fields: the loop never runs and nothing is fetched today, whereas the empty array will now be fetched once. That should be harmless, and the call stays inside the try, whose catch swallows any Exception as before.

The equals method has a milder form of the same problem. retorno starts as false, and the branch for a foreign type assigns false again, which forces the interesting case into an else behind a negated test. Asking the positive question directly is enough. Comparing with the string "x" or with null yields false now and will yield false afterwards, while another DadosProdutoAgregado still goes through super.equals and then Procedimentos.compara on the two vectors. I keep the retorno variable and the single return, as the method is already written that way.

A test should pin down that a marked product vector has its change mark cleared by resetAtualizaCampos, and that the method completes quietly when setProdutos has been given null. For equals, it should cover null, an unrelated type, and two instances with matching and with differing vectors. Signatures do not change, so code that builds one of these objects and calls setProdutos is unaffected.

@@ -35,9 +35,7 @@
 
 		boolean retorno = false;
 
-		if (!(obj instanceof DadosProdutoAgregado))
-			retorno = false;
-		else {
+		if (obj instanceof DadosProdutoAgregado) {
 			DadosProdutoAgregado d = (DadosProdutoAgregado) obj;
 			retorno = super.equals(obj)
 					&& Procedimentos.compara(getProdutos(), d.getProdutos());
@@ -62,29 +60,13 @@
    * when it is a non-null Dado; inherited holders are not reached, and exceptions are swallowed.
    */
   public void resetAtualizaCampos() {
-    Field[] camposCache = null;
-    Field[] camposCacheDado = null;
-    Field[] camposCacheNaoNulo = null;
-
     try {
       Field[] campos = this.getClass().getDeclaredFields();
+      ObjectStore.fetch(campos);
       for (int i = 0; i < campos.length; i++) {
-        if(campos != camposCache) {
-          ObjectStore.fetch(campos);
-          camposCache = campos;
-        }
-        if (campos[i].get(this) instanceof Dado) {
-          if(campos != camposCacheDado) {
-            ObjectStore.fetch(campos);
-            camposCacheDado = campos;
-          }
-          if (campos[i].get(this) != null) {
-            if(campos != camposCacheNaoNulo) {
-              ObjectStore.fetch(campos);
-              camposCacheNaoNulo = campos;
-            }
-            ((Dado)campos[i].get(this)).resetAltera();
-          }
+        Object valor = campos[i].get(this);
+        if (valor instanceof Dado) {
+          ((Dado)valor).resetAltera();
         }
       }
     }
